The sign-in dialog test only covers signing in partway through the seven-day cycle: it checks that index 2 is marked and index 0 is not. Nothing covers the day that completes the cycle, where a day-to-position slip would reach past the end of the list or mark the wrong day. Add coverage for signing in on day seven, and keep the existing checks as they are.

The present test starts the app and builds seven days of rewards. It then pushes an unsigned status with cycleDay 2 and totalSignDay 5, and finally asserts that the item at index 2 is signed and the item at index 0 is not. Those numbers sit near the start of the cycle. The cycle is a list of seven entries, so day 7 belongs at index 6, the last valid position, and no assertion looks there.

That edge matters because the mark depends on turning a one-based day into a zero-based index. Suppose code used the day number directly as the index. In the present scenario it would mark index 3, which exists, and the test would fail on a plain assertion. On day 7 it would ask for index 7 in a list of seven. A special case for the end of the cycle, such as wrapping back to the first day, would go unnoticed today, because the mid-cycle values never reach it.

I want a second scenario and not more assertions in the first one, because one pushed cycle and one response describe a single sign-in. Chaining another sign-in onto the same open dialog would mix two days and make a failure harder to read. Both scenarios need the same seven-day payload, and the only things that differ are cycleDay and totalSignDay. I therefore move the payload building into a private helper that takes those two values. Called with 2 and 5, it builds the same string the present lines build: the rewards still run from 10 to 70 and isTodaySigned is still false. The existing test keeps its input and every check.

The new scenario pushes cycleDay 6 and totalSignDay 13, waits for the dialog and for the doSignIn request, and expects the count to read "13". Before answering, it checks that index 6 is not yet signed, so a later mark can only come from the response. It then sends a successful response with cycleDay 7 and totalSignDay 14 and waits for the count to read "14". After that, index 6 must be signed and index 0 must not. Checking index 0 is what catches a wrap to the start of the cycle. The totals have two digits and differ from those in the first scenario, so a value left over from it could not satisfy the checks.

One thing still has to be checked. SignInModuleDelegate is reached through getInstance, so its state may survive from one test to the next in the same process. A fresh push probably replaces the held cycle, and the unsigned check on index 6 guards part of that assumption. The new scenario also dismisses its dialog at the end, as the first one does. No new import is needed, since it uses only types and calls the test already relies on.

@@ -37,15 +37,7 @@
     @Test
     public void dialogListsCycleSignsInAndMarksToday() {
         MainJobsTest.Companion.start(new Intent(Intent.ACTION_MAIN));
-        StringBuilder days = new StringBuilder();
-        // Day d carries one reward of d*10, so days 1 to 7 give 10 to 70; only the count of seven
-        // items is checked.
-        for (int d = 1; d <= 7; d++) {
-            days.append(d > 1 ? "," : "").append("{\"day\":").append(d)
-                    .append(",\"cycleItemReward\":[{\"type\":0,\"contentId\":\"1\",\"count\":").append(d * 10).append("}]}");
-        }
-        send("SignIn", "onSignInStatusRewardInfoPush", "{\"status\":1,\"extJsonInfo\":{\"cycleDay\":2,\"totalSignDay\":5,"
-                + "\"isTodaySigned\":false,\"cycleReward\":[" + days + "]}}");
+        pushUnsignedCycle(2, 5);
         // Not signed today: the app opens the daily sign-in dialog on the pushed cycle.
         SignInDailog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof SignInDailog ? (SignInDailog) ShadowDialog.getLatestDialog() : null);
         // Opening the dialog is what sends doSignIn; no data is checked.
@@ -67,4 +59,37 @@
         assertFalse(items.get(0).isSignSuccess());
         dialog.dismiss();
     }
+
+    @Test
+    public void signingOnLastDayMarksEndOfCycle() {
+        MainJobsTest.Companion.start(new Intent(Intent.ACTION_MAIN));
+        pushUnsignedCycle(6, 13);
+        SignInDailog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof SignInDailog ? (SignInDailog) ShadowDialog.getLatestDialog() : null);
+        awaitToUnity("SignIn", "doSignIn");
+        TextView count = dialog.findViewById(R.id.tv_sign_day_count);
+        assertEquals("13", count.getText().toString());
+        // Day 7 is not marked until the response arrives.
+        assertFalse(SignInModuleDelegate.getInstance().getSignRewardData().getCycleReward().get(6).isSignSuccess());
+
+        send("SignIn", "onSignResponse", "{\"status\":1,\"extJsonInfo\":{\"success\":true,\"cycleDay\":7,\"totalSignDay\":14}}");
+        await(() -> "14".contentEquals(count.getText()));
+        List<CycleRewardItemBean> items = SignInModuleDelegate.getInstance().getSignRewardData().getCycleReward();
+        // Day 7 is the last item, index 6; the mark must not wrap round to day 1.
+        assertTrue(items.get(6).isSignSuccess());
+        assertFalse(items.get(0).isSignSuccess());
+        dialog.dismiss();
+    }
+
+    /** Plays Unity's push of a seven-day cycle that is not signed today. */
+    private static void pushUnsignedCycle(int cycleDay, int totalSignDay) {
+        StringBuilder days = new StringBuilder();
+        // Day d carries one reward of d*10, so days 1 to 7 give 10 to 70; the amounts are not
+        // checked.
+        for (int d = 1; d <= 7; d++) {
+            days.append(d > 1 ? "," : "").append("{\"day\":").append(d)
+                    .append(",\"cycleItemReward\":[{\"type\":0,\"contentId\":\"1\",\"count\":").append(d * 10).append("}]}");
+        }
+        send("SignIn", "onSignInStatusRewardInfoPush", "{\"status\":1,\"extJsonInfo\":{\"cycleDay\":" + cycleDay
+                + ",\"totalSignDay\":" + totalSignDay + ",\"isTodaySigned\":false,\"cycleReward\":[" + days + "]}}");
+    }
 }
